One incomplete plate row in the 30004 response currently throws away the whole plate list, and the screen shows a generic failure. Rows that are too short should be skipped instead, the rest of the list kept and reported as success, and the number of skipped rows passed along to the screen.

Today the loop reads indices 0 to 17 from every row of the "results" array. The comment admits that each row needs 18 entries or the whole list is discarded. If a single row is short, stockData.getDouble(17) or an earlier getter throws. The outer catch then sends code 2 with only the flag. Nothing is written under PriceUpLeaderPlateRequest, so every valid plate in the same response is lost because of one bad row.

I want to check each row's length before reading it. A row with fewer than 18 entries is counted and skipped with continue, and the other rows are still built and cached. I prefer this to wrapping each row in its own try/catch. The length test is exactly the condition the comment describes, and a silent catch inside the loop would also hide type errors I still want to surface. A row whose fields are long enough but not numeric still throws, as before, and still ends in code 2. The count goes into the success bundle as "skipped_rows", next to "flag", so the update action can show that the list is partial. Code 0, the flag value and the cache key all stay as they are.

Some edge cases follow. An array whose rows are all short now caches an empty list and reports code 0 with a non-zero "skipped_rows". That matches how an empty results array is already handled, and I extend the comment to say so. Rows longer than 18 entries pass the check, and their extra fields are still ignored. The error bundle and the null-body path do not change. The two caller actions probably read only "flag" today, so the extra key does not affect them. A test should cover a mixed response and a fully valid response.

For example, take three rows where the second has only 17 entries. Today getDouble(17) throws on that row, nothing is cached, and code 2 is sent. With the check in place, two PlateInfo objects are cached and code 0 is sent with skipped_rows = 1. With three full rows, both versions cache three plates, and the new bundle carries skipped_rows = 0.

@@ -67,14 +67,20 @@
 					List<PlateInfo> list = new ArrayList<PlateInfo>();
 					
 					JSONArray array_HuShen = results.getJSONArray("results");
+					int skippedRows = 0;
 					if(array_HuShen.length()>0){
 						for(int i = 0; i < array_HuShen.length(); i++) {
 							// Row layout by index: 0 to 9 fill plate name, code, now, height, low,
 							// open, yesterday, rental, quantum and market; 10 is the leader stock
 							// code; 11 to 13 plate type, up and change ratio; 14 to 17 the
-							// leader's name, change ratio, now and up. Every index is read, so
-							// each row needs 18 entries or the whole list is discarded.
+							// leader's name, change ratio, now and up. Every index is read, so a
+							// row with fewer than 18 entries is skipped and counted instead of
+							// discarding the whole list.
 							JSONArray stockData = array_HuShen.getJSONArray(i);
+							if (stockData.length() < 18) {
+								skippedRows++;
+								continue;
+							}
 							PlateInfo plateinfo = new PlateInfo();
 							plateinfo.setPlateName(stockData.getString(0));
 							plateinfo.setPlateCode(stockData.getString(1));
@@ -101,10 +107,12 @@
 					
 					// The cache key differs from the class name, so readers must use
 					// PriceUpLeaderPlateRequest; an empty results array caches an empty list and
-					// still reports code 0.
+					// still reports code 0, as does an array whose rows were all too short.
+					// The number of skipped rows is passed as skipped_rows.
 					mCache.addCacheItem("PriceUpLeaderPlateRequest", list);
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 2);
+					bundle.putInt("skipped_rows", skippedRows);
 					message.transferAction(0, bundle, mAction.update());
 				} else {
 					Bundle bundle = new Bundle();
